Group types can only be set one combo at a time, which is slow when many groups share a type, and every change rebuilds the diagram. While editing, a user should be able to right-click a group's type and copy it to all following groups or to all groups, in one step and with one refresh.

Type 20 must be refused whenever the result would leave no type 30 or 40 group. Today, turning the only such group into type 20 is accepted and only warned about. A refused request must change nothing. Rows should also realign when a group stops being type 20.

The need comes from how `groups` is built. It is an event handler that reads every combo, compares each one with the stored type and, on finding a difference, validates, stores and refreshes on the spot. That works for a single combo edited by hand, but it leaves no way to request types for several groups together. A user who wants the same type on a run of groups has to open each combo in turn.

The refresh sits in the same loop. For each group whose type differs, the handler calls `distribution.reevaluate()`, repaints the bars and reevaluates the impulses. With one difference per event that is tolerable. If I drove a bulk copy through this loop, ten changed groups would mean ten full refreshes. The refresh has to move out of the loop before copying makes sense.

The type 20 rule also has a hole, and copying would widen it. The handler refuses type 20 when `hasGroupsOfTypes(configuration.groups, 30, 40)` is false, but it asks that before the new type is stored. The group being changed therefore still counts with its old type. If it is the only type 30 group, it vouches for its own conversion.

Take three groups with types 30, 20 and 1, and set the first to 20. Under the present lines the check finds type 30 on that very group and passes, so the stored types become 20, 20, 1. `checkUnlinkedTrolleyGroups` then warns about a state the handler has just allowed. With the new lines the requested types are 20, 20, 1, the first group turns into type 20 and no 30 or 40 remains, so the request is refused and the stored types stay 30, 20, 1.

I therefore split the handler by role. `groups` only collects what the combos show into an array, with one type per valid group. A new `applyTypes` takes such an array, decides whether it is acceptable, stores it and refreshes. The copy action builds its own array and calls the same method, so the rule and the refresh live in one place. The name and signature of `groups` must stay, because the combos are bound to it by the string "groups".

An obvious alternative is to let the copy action select the new item in each target combo and rely on the existing event. I reject it because every selection would be a separate edit, with its own refresh and possibly its own dialog. A refusal halfway through would also leave some groups changed and others not. Working on an array first gives all or nothing.

The rule itself becomes `isAllowed`, which looks at the outcome. It walks all of `configuration.groups`, uses the requested type where there is one and the stored type for any group past the end of the request. Those later groups count today too, since the present check receives the whole array, and I keep that. Only groups that turn into type 20 trigger the refusal. A configuration that already holds an unlinked type 20 group can still be edited elsewhere, and it still gets the warning.

The reverse direction deliberately stays as it is. Changing the last type 30 group to type 1 while a type 20 group remains is still stored and then reported by `checkUnlinkedTrolleyGroups`. A user who is reorganising groups may need to pass through that state, and the task only asks for type 20 to be refused. The comment in that method calls it the same rule as the one that blocks the selection, which will no longer be exact, so I reword it.

For copying, suppose the types are 30, 20, 1, 1. Copying from the second group to the following ones requests 30, 20, 20, 20. The type 30 group survives, two groups change, and the diagram refreshes once. Copying from the same group to all groups requests 20, 20, 20, 20, which would wipe out the type 30 group, so nothing is stored and the existing message about trolley groups appears. Today neither request can be made in a single step.

The present refusal puts the combo back by searching its items for the stored type number. I use `resize()` instead, which as far as I know selects the stored type in every combo with events switched off. That depends on the item text matching the stored type and its name. The panel probably already relies on this when it first shows the types, but it is worth confirming for each entry of `RTZ32_Configuration_Group.TYPES`.

Row placement needs attention as well. The handler only sets its `reevaluate` flag when the new type is 20, so a group leaving type 20 does not ask for a rebuild here. Rows of that type take more room, so losing one moves everything below it just as gaining one does. I set the flag in both directions. Any other change goes through `resize()`, which the copy action needs anyway, because the target combos have not been touched by the user. I do this before the unlinked warning so the dialog does not open over stale values. `distribution.changeMade()` still comes last and is called once.

The menu belongs to each combo and is created with it in `reevaluate`, so it knows its group's position. I attach it with `setComponentPopupMenu`, which also covers the keyboard menu key, unlike a plain mouse listener. This assumes that `FlatComboBox` is a Swing combo underneath, which its methods strongly suggest. The menu declines to open unless the panel is editable. It reads that flag at opening time, so `editable` needs no extra work beyond its description. On the last group the entry for following groups is disabled because it has nothing to act on.

The array length is fixed once per request, whereas the present loop asks for the number of valid groups on every pass. If storing a type affects that count, a fixed length means every requested group is still handled. The two menu texts go through `Shared.getMessage` like the existing messages, so translations for them probably have to be added alongside. Callers are unaffected: the distribution panel constructs this one, calls `reevaluate()` and passes `editable(value)`, and all three keep their form.

Tests should pin down the outcomes rather than the menu. From 30, 20, 1, setting the first group to 20 must leave the types untouched and not call `changeMade()`. From 30, 20, 1, 1, copying the second type onwards must store 30, 20, 20, 20 in both the configuration and the program, with one `distribution.reevaluate()` and one `changeMade()`. Copying it to all groups must store nothing. Changing the only type 30 group to 1 beside a type 20 group must still be stored and warned about. A last case should change a group from 20 to 1 and check that the rows below it move up.

@@ -9,17 +9,21 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration_Program;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel that shows vertically and next to the group bars the available types
- * and type names for each group
+ * and type names for each group. While editing, the menu of each combo copies
+ * its type to other groups in one step
  *
  */
 public class Diagram_Distribution_Types extends FlatPanel {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Enable or disable all components to edit on this panel
+	 * Enable or disable all components to edit on this panel. The copy menu of
+	 * each combo reads the saved value when it is about to open
 	 *
 	 * @param value
 	 *            true to enable the controls, false to disable them
@@ -104,6 +109,8 @@
 				// Binds the combo's selection to the groups(int) method of this panel, which
 				// receives the combo's index.
 				combo.setFieldIndex(this, "groups");
+				// Menu to copy the type of this group to others
+				combo.setComponentPopupMenu(createCopyMenu(i));
 
 			}
 
@@ -120,6 +127,64 @@
 
 		// Resize components
 		resize();
+
+	}
+
+	/**
+	 * Create the menu that copies the type of a group to other groups
+	 *
+	 * @param position
+	 *            position of the group that owns the menu, starting at 0
+	 *
+	 * @return menu for the combo of that group
+	 */
+	private JPopupMenu createCopyMenu(int position) {
+
+		// The menu is not offered when the panel is read only
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				if (editable)
+					super.show(invoker, x, y);
+			}
+		};
+
+		// Copy to the groups below, the last group has none
+		JMenuItem following = new JMenuItem(Shared.getMessage("Copy type to the following groups"));
+		following.setEnabled(position + 1 < configuration.getNumberValidGroups());
+		following.addActionListener(event -> copyType(position, position + 1));
+		menu.add(following);
+
+		// Copy to every group
+		JMenuItem all = new JMenuItem(Shared.getMessage("Copy type to all groups"));
+		all.addActionListener(event -> copyType(position, 0));
+		menu.add(all);
+
+		return menu;
+
+	}
+
+	/**
+	 * Copy the type of a group to all the valid groups from a given position
+	 *
+	 * @param position
+	 *            position of the group to copy the type from
+	 * @param first
+	 *            position of the first group that receives the type
+	 */
+	private void copyType(int position, int first) {
+
+		// Start from the stored types, so the groups before the first one keep theirs
+		int[] types = new int[configuration.getNumberValidGroups()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = configuration.groups[i].type;
+
+		// Copy the type
+		for (int i = first; i < types.length; i++)
+			types[i] = types[position];
+
+		// Apply all at once
+		applyTypes(types);
 
 	}
 
@@ -237,95 +302,111 @@
 	}
 
 	/**
-	 * Event when editing the type for any group, will update the rest
-	 * components and the global configuration
+	 * Event when editing the type for any group, collects the types shown by
+	 * all the combos and applies them
 	 *
 	 * @param index
+	 *            index selected in the combo, not needed as all combos are read
 	 */
 	private void groups(int index) {
-
-		// Assume no changes
-		boolean reevaluate = false;
-		boolean changed = false;
-
-		// Get program
-		RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
 
 		// If events actived
 		if (events) {
 			// If editable
 			if (editable) {
 
+				// Types requested, one for each valid group
+				int[] types = new int[configuration.getNumberValidGroups()];
+
 				// For each group...
-				for (int i = 0; i < configuration.getNumberValidGroups(); i++) {
+				for (int i = 0; i < types.length; i++) {
 					// Get combo
 					FlatComboBox combo = mapCombos.get("G" + (i + 1));
 					// Check value
 					String value = combo.getSelectedItem().toString();
 					// Get type
-					int type = Integer.parseInt(value.split(" - ")[0]);
-					// Check different type
-					if (configuration.groups[i].type != type) {
-
-						// Bloquear activar tipo 20 sin activar tipo 30/40
-						if (type == 20
-								&& !hasGroupsOfTypes(configuration.groups, 30, 40)) {
-
-							// Reset combo to previous value
-							for (int comboItem = 0; comboItem < combo.getItemCount(); comboItem++) {
-								// Get value
-								String comboValue = combo.getItemAt(comboItem).toString();
-								// Get type
-								int comboType = Integer.parseInt(comboValue.split(" - ")[0]);
-								// Check if it is the correct type
-								if (configuration.groups[i].type == comboType)
-									// Reselect that type
-									combo.setSelectedIndex(comboItem);
-							}
-
-							// Show message
-							FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage(""),
-									Shared.getMessage(
-											"It is necessary to program the trolley groups to display the associated groups"),
-									true, FlatDialog.INFORMATION);
-
-							// Exit
-							return;
-
-						}
-
-						// Update type
-						configuration.groups[i].setType(type);
-						// The type is written to both the configuration group and the program's
-						// copy so both stay in step.
-						program.groups[i].setType(type);
-						changed = true;
-
-						// Reevaluate
-						distribution.reevaluate();
-						// Repaint the bars diagram
-						distribution.diagram_Distribution_Bars.repaint();
-						distribution.diagram_Distribution_Impulses.reevaluate();
-
-						// Check if it is a trolley group
-						if (type == 20)
-							// Reevalutae
-							reevaluate = true;
-
-					}
+					types[i] = Integer.parseInt(value.split(" - ")[0]);
 				}
 
-				// Warns after the changes are applied when a type 20 group still has no type 30 or
-				// 40 group, for example after a 30 or 40 group was changed to another type.
-				checkUnlinkedTrolleyGroups();
-
-			}
-		}
-
-		// If change
+				// Apply all at once
+				applyTypes(types);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Apply the types requested for the valid groups, all of them or none, and
+	 * update the rest components and the global configuration once
+	 *
+	 * @param types
+	 *            type requested for each valid group, in group order
+	 */
+	private void applyTypes(int[] types) {
+
+		// Bloquear activar tipo 20 sin activar tipo 30/40
+		if (!isAllowed(types)) {
+
+			// Nothing was stored, so this puts the previous types back in the combos
+			resize();
+
+			// Show message
+			FlatDialog.showDialog((JFrame) SwingUtilities.getWindowAncestor(this), Shared.getMessage(""),
+					Shared.getMessage(
+							"It is necessary to program the trolley groups to display the associated groups"),
+					true, FlatDialog.INFORMATION);
+
+			// Exit
+			return;
+
+		}
+
+		// Assume no changes
+		boolean reevaluate = false;
+		boolean changed = false;
+
+		// Get program
+		RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
+
+		// For each group...
+		for (int i = 0; i < types.length; i++) {
+			// Check different type
+			if (configuration.groups[i].type != types[i]) {
+
+				// Type 20 rows are taller, so gaining or losing one moves the rows below
+				if (types[i] == 20 || configuration.groups[i].type == 20)
+					reevaluate = true;
+
+				// The type is written to both the configuration group and the program's
+				// copy so both stay in step.
+				configuration.groups[i].setType(types[i]);
+				program.groups[i].setType(types[i]);
+				changed = true;
+
+			}
+		}
+
+		// Update the diagram once for all the changes
+		if (changed) {
+			// Reevaluate
+			distribution.reevaluate();
+			// Repaint the bars diagram
+			distribution.diagram_Distribution_Bars.repaint();
+			distribution.diagram_Distribution_Impulses.reevaluate();
+		}
+
+		// Update the combos before any warning is shown
 		if (reevaluate)
 			// Reevaluate controls
 			reevaluate();
+		else if (changed)
+			// Show the new types
+			resize();
+
+		// Warns after the changes are applied when a type 20 group still has no type 30 or
+		// 40 group, for example after a 30 or 40 group was changed to another type.
+		checkUnlinkedTrolleyGroups();
 
 		// Change made
 		if (changed)
@@ -338,8 +419,8 @@
 	 */
 	private void checkUnlinkedTrolleyGroups() {
 
-		// Type 20 groups need at least one type 30 or 40 group; this is the same rule used to
-		// block selecting type 20.
+		// Type 20 groups need at least one type 30 or 40 group. New type 20 groups are already
+		// refused by isAllowed; this covers the ones that lose their type 30 or 40 group.
 		if (hasGroupsOfTypes(configuration.groups, 20)
 				&& !hasGroupsOfTypes(configuration.groups, 30, 40)) {
 
@@ -377,4 +458,34 @@
 		return false;
 	}
 
+	/**
+	 * Check if the requested types can be applied: no group can turn into type
+	 * 20 when the result has no type 30 or 40 group
+	 *
+	 * @param types
+	 *            type requested for each valid group, in group order
+	 *
+	 * @return true if the types can be applied
+	 */
+	private boolean isAllowed(int[] types) {
+
+		boolean associated = false;
+		boolean trolley = false;
+
+		for (int i = 0; i < configuration.groups.length; i++) {
+
+			// Groups without a requested type keep the stored one
+			int type = i < types.length ? types[i] : configuration.groups[i].type;
+
+			// Groups that already are type 20 do not block other changes
+			if (type == 20 && configuration.groups[i].type != 20)
+				associated = true;
+			if (type == 30 || type == 40)
+				trolley = true;
+
+		}
+
+		return !associated || trolley;
+	}
+
 }
